CampoData's ano-calendário validators only know four fixed rules: not after, not before, and two versions of "exactly equal". A field that must fall in the ano-calendário or the year after, or within a few years before it, has no validator. Each such register has to write its own year comparison. The four existing classes also repeat the same year-reading and comparison code with only the operator and message changed. Add a validator that accepts a configurable window of years around the ano-calendário. The four existing validators must keep their exact verdicts and messages.

Today every validator nested in CampoData does the same work. It casts the CampoLinha to CampoData and calls get(GregorianCalendar.YEAR). It reads dec.getAnoCalendario().getConteudo(), compares the two, and throws an ErroConteudo with a fixed text. ACAnterior uses `>`, ACouPosterior uses `<`, and ACCoerente and ContidaAC both use `!=` against getConteudo().longValue(). The only difference between those last two is the message. ACCoerente's message interpolates the ano-calendário's asString() and the raw text s3.

So the rules a register can ask for are fixed at "at most the ano-calendário", "at least the ano-calendário" and "equal to it". Nothing expresses a window. One example is a due date that may fall in the ano-calendário or the following year. Another is a process date accepted up to some years back. The ANCINE type 3 register already compares c.get(1) with the ano-calendário by hand instead of attaching a validator. That suggests registers fall back to ad-hoc code as soon as the fixed rules don't fit.

The second problem is duplication. Each class keeps its own dec field. ACAnterior's is private, ACouPosterior's and ContidaAC's are package-private, and ACCoerente's is private. Each repeats the interpretaCampo signature, the cast and the calendar read. A fifth rule written the same way would add a fifth copy.

I want to pull the shared part into one abstract static nested class, ValidacaoAnoAC, implementing IValidacaoExtraCampo. It holds a package-private final dec. Its interpretaCampo reads the year through get(GregorianCalendar.YEAR), then reads the ano-calendário as getConteudo().longValue(). It passes both, with s3, to an abstract verificaAno. verificaAno returns null when the year is acceptable, or the text for the ErroConteudo otherwise. The base then throws new ErroConteudo(c, erro). The order of evaluation stays as before: the field's year is computed first, then the declaration is consulted. Any exception from a missing date or a missing ano-calendário surfaces at the same point as today.

I considered an enum of comparison modes passed to one class. But ACCoerente is a non-static inner class. Callers elsewhere may create it with the qualified instance syntax, so it can't become a static class or be folded into another one without breaking them. A small abstract base fits all five cases. ACCoerente can extend a static nested class while staying an inner class, so its existing javadoc remains true. It keeps access to the inherited dec for its asString() message. I don't make interpretaCampo final in the base. The existing validators are not final, and code elsewhere could subclass them and override interpretaCampo. Sealing it now would break that for no gain.

Rewritten on the base, ACAnterior returns "é posterior ao ano-calendário da declaração" when ano > anoCalendario. ACouPosterior returns "é anterior ao ano-calendário da declaração" when ano < anoCalendario. ContidaAC returns "não está contida no ano-calendário da declaração" when they differ. ACCoerente returns "deve ser='" + asString() + "'" + " informado='" + informado + "'". Here informado is the s3 the base passes through, so the text is character for character what it is now.

The comparisons themselves don't change meaning. ACAnterior and ACouPosterior currently compare an int against the unboxed getConteudo() value. ACCoerente and ContidaAC compare against longValue(). Comparing the int year against a long is numerically the same as either of those. A null getConteudo() throws a NullPointerException in both the old and new code.

The new validator, FaixaAC, takes the declaration plus anosAntes and anosDepois. It accepts years from anoCalendario - anosAntes to anoCalendario + anosDepois, both ends included. I compute the bounds as longs, so large arguments cannot overflow. Negative arguments make no sense for a window described as "before" and "after", so the constructor rejects them with an IllegalArgumentException. A misconfigured register then fails when it is built, not with confusing messages at interpretation time. FaixaAC(dec, 0, 0) accepts exactly what ContidaAC accepts. I say so in its javadoc, but I leave ContidaAC as its own class because its message is part of its behaviour.

FaixaAC's messages name the violated bound. A user who sees "é anterior a 2019, início do período aceito em relação ao ano-calendário da declaração" knows which year to aim for. The fixed-rule validators don't need this, because there the bound is the ano-calendário itself.

For an example, take an ano-calendário of 2020 and a field read with the default ddMMyyyy pattern from "15032021", year 2021. Today ACAnterior throws "é posterior ao ano-calendário da declaração", ACouPosterior passes, and ContidaAC throws "não está contida no ano-calendário da declaração". All three stay exactly that way. FaixaAC(dec, 0, 1) accepts 2021. FaixaAC(dec, 1, 0) rejects it with "é posterior a 2020, fim do período aceito em relação ao ano-calendário da declaração". For "01012018" under FaixaAC(dec, 1, 0), the lower bound is 2019, so the error is "é anterior a 2019, início do período aceito em relação ao ano-calendário da declaração".

Nothing else in the class needs to move. get(), asCalendar(), formato(), setOpcional() and asStringDEC() are untouched. The validators still go through get(), so the default-time-zone year reading documented there still applies. The file's header comment describes the validators, so it has to grow a sentence about the shared base and the new window validator. The comment inside ACAnterior about Y and Y+1 stays, since it still describes ACAnterior's verdicts.

There is an edge case I deliberately don't address. An optional field holding eight zeros is null, and get() would hand asDate() to the calendar. Whether the framework calls extra validations on a null value probably depends on CLTCDataHora. The current validators behave however they behave there, and the new base reads the year the same way, so that behaviour is unchanged and FaixaAC inherits it.

The tests should pin a few things. For each of the four old validators, run years below, equal to and above the ano-calendário, and assert both the pass/fail verdict and the exact message, including ACCoerente echoing the raw s3. For FaixaAC, test both inclusive bounds and one year outside each side, and check that its constructor rejects negative counts. Also check that FaixaAC(dec, 0, 0) agrees with ContidaAC on every year tried.

@@ -3,7 +3,9 @@
  * another (yyyyMMdd by default), positioned by Mapeamentos. Its nested validators compare the
  * parsed year, taken through a GregorianCalendar, with the declaration's ano-calendário.
  * ACAnterior rejects later years and ACouPosterior rejects earlier ones. ACCoerente and ContidaAC
- * reject any other year, differing only in their message. An empty value counts as null and is
+ * reject any other year, differing only in their message. FaixaAC accepts a configurable window of
+ * years around the ano-calendário. All of them extend ValidacaoAnoAC, which reads both years and
+ * raises the ErroConteudo with the text each one chooses. An empty value counts as null and is
  * written as eight zeros.
  */
 package serpro.dbf.door.input;
@@ -90,27 +92,46 @@
 		return this.isValorNulo();
 	}
 	
-	
-	public static class ACAnterior implements IValidacaoExtraCampo {
-		private final ONDeclaracao dec;
-		public ACAnterior(ONDeclaracao dec) { this.dec = dec;}
+	/**
+	 * Common ground of the validators below: reads the year of the field through get and the
+	 * declaration's ano-calendário, and lets each subclass decide whether the pair is acceptable.
+	 */
+	public abstract static class ValidacaoAnoAC implements IValidacaoExtraCampo {
+		final ONDeclaracao dec;
+		protected ValidacaoAnoAC(ONDeclaracao dec) { this.dec = dec;}
 		public void interpretaCampo(CampoLinha c,String s1,String s3)
 		throws ExcecaoInterpretacao {
+			int ano = ((CampoData) c).get(GregorianCalendar.YEAR);
+			long anoCalendario = dec.getAnoCalendario().getConteudo().longValue();
+			String erro = this.verificaAno(ano, anoCalendario, s3);
+			if (erro != null)
+				throw new ErroConteudo(c, erro);
+		}
+		/**
+		 * Returns null when the year is accepted, or the message of the ErroConteudo otherwise.
+		 * informado is the text of the field as it was read.
+		 */
+		protected abstract String verificaAno(int ano, long anoCalendario, String informado);
+	}
+	
+	
+	public static class ACAnterior extends ValidacaoAnoAC {
+		public ACAnterior(ONDeclaracao dec) { super(dec);}
+		protected String verificaAno(int ano, long anoCalendario, String informado) {
 			// Example: with ano-calendário Y, a date in year Y+1 fails here but passes
 			// ACouPosterior, while a date in year Y passes both.
-			if (((CampoData) c).get(GregorianCalendar.YEAR) 
-					> dec.getAnoCalendario().getConteudo())
-				throw new ErroConteudo(c,"é posterior ao ano-calendário da declaração");
+			if (ano > anoCalendario)
+				return "é posterior ao ano-calendário da declaração";
+			return null;
 		}
 	}
 	
-	public static class ACouPosterior implements IValidacaoExtraCampo {
-		final ONDeclaracao dec;
-		public ACouPosterior(ONDeclaracao dec) { this.dec = dec;}
-		public void interpretaCampo(CampoLinha c,String s1,String s3)
-		throws ExcecaoInterpretacao {
-			if (((CampoData) c).get(GregorianCalendar.YEAR) < dec.getAnoCalendario().getConteudo()) 
-				throw new ErroConteudo(c, "é anterior ao ano-calendário da declaração");
+	public static class ACouPosterior extends ValidacaoAnoAC {
+		public ACouPosterior(ONDeclaracao dec) { super(dec);}
+		protected String verificaAno(int ano, long anoCalendario, String informado) {
+			if (ano < anoCalendario)
+				return "é anterior ao ano-calendário da declaração";
+			return null;
 		}
 	}
 	
@@ -118,25 +139,47 @@
 	 * Unlike the other validators this one is not static, so it can only be created through an
 	 * existing CampoData instance.
 	 */
-	public class ACCoerente implements IValidacaoExtraCampo {
-		private final ONDeclaracao dec;
-		public ACCoerente(ONDeclaracao dec) { this.dec = dec;}
-		public void interpretaCampo(CampoLinha c,String s1,String s3)
-		throws ExcecaoInterpretacao {
-			if (((CampoData) c ).get(GregorianCalendar.YEAR) 
-					!= dec.getAnoCalendario().getConteudo().longValue()) 
-				throw new ErroConteudo(c,"deve ser='"+dec.getAnoCalendario().asString()+"'"+" informado='"+s3+"'");
+	public class ACCoerente extends ValidacaoAnoAC {
+		public ACCoerente(ONDeclaracao dec) { super(dec);}
+		protected String verificaAno(int ano, long anoCalendario, String informado) {
+			if (ano != anoCalendario)
+				return "deve ser='"+dec.getAnoCalendario().asString()+"'"+" informado='"+informado+"'";
+			return null;
 		}
 	}
 	
-	public static class ContidaAC implements IValidacaoExtraCampo {
-		final ONDeclaracao dec;
-		public ContidaAC(ONDeclaracao dec) { this.dec = dec;}
-		public void interpretaCampo(CampoLinha c,String s1,String s3)
-		throws ExcecaoInterpretacao {
-			if (((CampoData) c ).get(GregorianCalendar.YEAR) 
-					!= dec.getAnoCalendario().getConteudo().longValue()) 
-				throw new ErroConteudo(c,"não está contida no ano-calendário da declaração");
+	public static class ContidaAC extends ValidacaoAnoAC {
+		public ContidaAC(ONDeclaracao dec) { super(dec);}
+		protected String verificaAno(int ano, long anoCalendario, String informado) {
+			if (ano != anoCalendario)
+				return "não está contida no ano-calendário da declaração";
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts dates whose year lies between the ano-calendário minus anosAntes and the
+	 * ano-calendário plus anosDepois, both ends included. FaixaAC(dec, 0, 0) accepts the same
+	 * years as ContidaAC, and FaixaAC(dec, 0, 1) accepts the ano-calendário and the year after it.
+	 */
+	public static class FaixaAC extends ValidacaoAnoAC {
+		private final int anosAntes;
+		private final int anosDepois;
+		public FaixaAC(ONDeclaracao dec, int anosAntes, int anosDepois) {
+			super(dec);
+			if (anosAntes < 0 || anosDepois < 0)
+				throw new IllegalArgumentException("anosAntes e anosDepois não podem ser negativos");
+			this.anosAntes = anosAntes;
+			this.anosDepois = anosDepois;
+		}
+		protected String verificaAno(int ano, long anoCalendario, String informado) {
+			long primeiro = anoCalendario - anosAntes;
+			long ultimo = anoCalendario + anosDepois;
+			if (ano < primeiro)
+				return "é anterior a "+primeiro+", início do período aceito em relação ao ano-calendário da declaração";
+			if (ano > ultimo)
+				return "é posterior a "+ultimo+", fim do período aceito em relação ao ano-calendário da declaração";
+			return null;
 		}
 	}
 
